The feedback screen tests repeat themselves. Signing in and building the screen, casting a view to fill in text, and looking up a view to tap it are all spelled out in full each time, and the suggestion's text and phone number are typed again where the stored record is checked. The refused submissions also only confirm at the very end that the screen is still open. Please cut the repetition so each test reads as its own steps, with every refused submission checked for both its message and the screen staying open. No existing check may be lost.

Both tests begin with the same pair of statements: sign in through Me.signInWithCustomer, then build an AdviceActivity with Robolectric and keep it as an Activity. After that, every interaction is written at the level of views. Filling a field means finding it, casting it to EditText and calling setText, which happens four times; pressing something means findViewById followed by performClick, which happens five times. The steps that tell the two tests apart are hard to pick out from that plumbing.

The successful case also repeats its data. The suggestion text is a literal when it goes into et_content and again when the record is looked up by content, and the phone number is a literal at sign-in, in et_phone and in the final comparison with mobile. Someone who changes one copy and misses another gets a failure that looks like a fault in the screen or the backend but is only a mismatch inside the test. Naming the two values once removes that trap and shows that what is stored is meant to be what was typed.

In the refusal test the repeated unit is larger than a tap. Twice it presses ll_advice_save and compares the latest toast with an expected message, and then a single assertTrue(!advice.isFinishing()) at the bottom covers both attempts. That is really one idea, a submission being refused, and it deserves one name. I want that step to press save, check the message and check that the screen is open, so both refusals are held to the same standard.

I considered moving the sign-in and the screen into a setup method with a field for the activity. The two tests sign in with different numbers, though, and the first needs its number again for the phone field and the stored record, so a setup method would either hide the number or force both tests to share it. A small static method that takes the number and returns the activity keeps the choice visible in each test. Handing the activity to the other helpers also leaves advice as a local variable, so advice::isFinishing in the wait keeps working as it is.

Take the first refusal as an example: the content is 内容 and no type is chosen. Today the test presses save, expects 请选择反馈类型 and moves straight on to clearing the text, without looking at isFinishing. With the shared step it presses save, expects the same message and then requires isFinishing to be false before anything else happens. If the screen wrongly closed there while showing the right toast, today's test would carry on using a finishing activity and fail later, at the second message or at the last line. The new form fails at the refusal that caused it.

The second refusal keeps its order: the content becomes the empty string, ll_complain is tapped, save is pressed, and 请输入必要的内容... is expected. The open-screen check then runs immediately afterwards, just where the single one stands today, so nothing is lost. Nor can the added earlier check turn a correct screen red, because an activity that is not finishing at the end was not finishing before the second attempt either.

For the successful case the values do not move. With the number 13900005101 and the text 希望增加夜间模式, the present lines tap ll_sugg, fill both fields and tap save, and then look the record up by that text, expecting type 1 and that mobile. The new lines pass the same two strings through named variables to the same views in the same order. I leave the type comparison alone, and I keep the save there as a plain tap, since this submission is supposed to succeed and must not go through the refusal step.

The negated assertTrue is awkward to read, and since that check moves into the shared step anyway, I write it as assertFalse. It is the only use of assertTrue among the lines I am changing, and probably the only one in the class, so the static import is swapped to match. The method that opens the screen declares throws Exception, as the tests around it do, because the sign-in may well throw a checked exception.

Since this is test code, the proof is that both tests still pass with the same messages and stored values expected. To be sure the sharper step really bites, it is worth making the screen finish temporarily on a missing type and confirming that the failure lands on the first refusal. The existing comments about the type selection and the order of the two checks stay true, because the steps they describe remain directly below or above them.

@@ -8,7 +8,7 @@
 package com.torroren.android.profile;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Activity;
 import android.widget.EditText;
@@ -40,38 +40,55 @@
     /** A suggestion with a phone number reaches the server and the screen closes. */
     @Test
     public void sendSuggestion() throws Exception {
-        Me.signInWithCustomer("13900005101");
-        Activity advice = Robolectric.buildActivity(AdviceActivity.class).setup().get();
+        String mobile = "13900005101";
+        String content = "希望增加夜间模式";
+        Activity advice = openSignedIn(mobile);
         // Tapping ll_sugg selects the suggestion type, which the stored record below must carry as
         // type 1.
-        advice.findViewById(R.id.ll_sugg).performClick();
-        ((EditText) advice.findViewById(R.id.et_content)).setText("希望增加夜间模式");
-        ((EditText) advice.findViewById(R.id.et_phone)).setText("13900005101");
-        advice.findViewById(R.id.ll_advice_save).performClick();
+        tap(advice, R.id.ll_sugg);
+        enter(advice, R.id.et_content, content);
+        enter(advice, R.id.et_phone, mobile);
+        tap(advice, R.id.ll_advice_save);
         // The screen closing marks the request as answered, so the toast and store checks run only
         // after it.
         Screens.waitFor(advice::isFinishing, 5000);
         assertEquals("提交成功！", ShadowToast.getTextOfLatestToast());
-        JsonObject stored = Backend.start().store().find("setting.suggestion", "content", "希望增加夜间模式");
+        JsonObject stored = Backend.start().store().find("setting.suggestion", "content", content);
         assertEquals(1, stored.get("type").getAsInt());
-        assertEquals("13900005101", stored.get("mobile").getAsString());
+        assertEquals(mobile, stored.get("mobile").getAsString());
     }
 
     /** Without a type, then without text, nothing is sent. */
     @Test
     public void typeAndTextAreRequired() throws Exception {
-        Me.signInWithCustomer("13900005102");
-        Activity advice = Robolectric.buildActivity(AdviceActivity.class).setup().get();
-        ((EditText) advice.findViewById(R.id.et_content)).setText("内容");
+        Activity advice = openSignedIn("13900005102");
+        enter(advice, R.id.et_content, "内容");
         // Text is filled in but no type is chosen, so the type check fails first and its message
         // is expected.
-        advice.findViewById(R.id.ll_advice_save).performClick();
-        assertEquals("请选择反馈类型", ShadowToast.getTextOfLatestToast());
-        ((EditText) advice.findViewById(R.id.et_content)).setText("");
+        assertRefused(advice, "请选择反馈类型");
+        enter(advice, R.id.et_content, "");
         // Choosing a type while the text is empty moves the failure on to the text check.
-        advice.findViewById(R.id.ll_complain).performClick();
-        advice.findViewById(R.id.ll_advice_save).performClick();
-        assertEquals("请输入必要的内容...", ShadowToast.getTextOfLatestToast());
-        assertTrue(!advice.isFinishing());
+        tap(advice, R.id.ll_complain);
+        assertRefused(advice, "请输入必要的内容...");
+    }
+
+    private static Activity openSignedIn(String mobile) throws Exception {
+        Me.signInWithCustomer(mobile);
+        return Robolectric.buildActivity(AdviceActivity.class).setup().get();
+    }
+
+    private static void enter(Activity advice, int field, String text) {
+        ((EditText) advice.findViewById(field)).setText(text);
+    }
+
+    private static void tap(Activity advice, int view) {
+        advice.findViewById(view).performClick();
+    }
+
+    /** Submits and checks that the screen answers with this message and stays open. */
+    private static void assertRefused(Activity advice, String message) {
+        tap(advice, R.id.ll_advice_save);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertFalse(advice.isFinishing());
     }
 }
